When a group message arrives from Easemob without a "type" attribute, the factory returns null and the message is silently dropped, even though its body already says plainly whether it is a text, vote or picture message. This hits every place that converts incoming or freshly sent Easemob messages, such as the new-message receivers and the discussion screen. Such messages should be recognised from their body when the attribute is absent. Messages whose type attribute is present must keep behaving exactly as today, including returning null for types the factory does not support.

The Easemob overload of buildDiscussMsg reads every custom attribute in its own try block. So a message that lacks "type" simply leaves msgType null, after printing the EaseMobException. It then fetches the body and returns null if there is none. Next it compares msgType against ImMessageBody.MESSAGE_TYPE_TXT, MESSAGE_TYPE_VOTE and MESSAGE_TYPE_IMAGE. A null msgType matches none of them and falls into the final else, which returns null. The body is never looked at in that case, although each branch checks the body class with instanceof right after matching the attribute.

That makes the type attribute the single point of failure for the whole conversion. The application receiver, the main activity's broadcast receiver, the discussion screen and the picture send view all pass an EMMessage straight into this method and get null back for such a message. In practice the body class carries the same information. A TextMessageBody is a text message, a VoteMessageBody a vote, a PictureMessageBody a picture. Using the body when the attribute is missing is therefore a natural, narrow addition to what the factory already does.

I want the inference to apply only when the attribute is absent or empty, checked with StringUtil.isEmpty as the file already does elsewhere. If the attribute is present with a value the factory does not know, the method must still return null. If it is present and disagrees with the body class, the existing instanceof checks must still reject the message. Both of those are current behaviour, and nothing asks to change them. So the inferred value goes into msgType before the existing branch chain. It then flows through the same three branches, the same body construction and the same class checks as a normal message. The branches themselves stay untouched.

One alternative the code suggests is to restructure the chain so that it dispatches on the body class first and uses the attribute only as a cross-check. That would quietly change which messages are accepted when the attribute and body disagree, so I am not doing it. Another is to fold inference into each branch, but that would duplicate the instanceof logic three times. A small private static helper that maps a MessageBody to one of the three type constants, or to null, keeps the overload readable. It also stays out of the public surface that other classes call.

The order of the instanceof tests in that helper matters. VoteMessageBody and PictureMessageBody are the app's own body classes. They probably extend an Easemob body class, and possibly TextMessageBody, since custom payloads are often carried as text. If TextMessageBody were tested first, a vote or picture body could then be misread as text. So the helper tests VoteMessageBody and PictureMessageBody before TextMessageBody, and any other body class yields null. With a null result, msgType stays null and the method returns null exactly as before.

Take a message whose body is a TextMessageBody holding "hello", whose "gid" attribute is set and which has no "type" attribute. Today msgType is null, every equals comparison is false, and the method returns null. Under the new lines the helper returns MESSAGE_TYPE_TXT. The text branch matches, the instanceof TextMessageBody check passes, and an ImDiscussMessage with an ImTextMessageBody of "hello" comes back. A second example is a message with "type" set to some unsupported value and a TextMessageBody. It still returns null under both versions, because the attribute is not empty and no inference happens. A picture body without the attribute now reaches the image branch. There it still gets the existing fallback to the "photoInfo" attribute when getPhotoInfo returns null.

Besides the helper and the call before the branch chain, the comment above the chain has to say that the attribute or the inferred type picks the branch. The header comment and the Javadoc of the Easemob overload should also mention the new behaviour, so that neither claims the attribute is strictly required. The database and network overloads are unaffected. The database path reads the type from the stored frame, and the network path has no body class to infer from.

A test should build an EMMessage with each of the three body classes and no "type" attribute, and check the resulting type and body class. It should confirm that an empty string attribute behaves like a missing one. It should pin down that an unknown type attribute, a mismatched attribute and body pair, and an unsupported body class all still produce null.

@@ -1,7 +1,8 @@
 /*
  * Builds group-chat ImDiscussMessage objects from three sources: a stored ImChat row, a network
  * ImDiscussType, and an Easemob EMMessage. Each recognises only the text, vote and image types and
- * returns null for any other type. The network and Easemob paths build a concrete body and use the
+ * returns null for any other type. An Easemob message without a type attribute takes its type from
+ * the class of its body. The network and Easemob paths build a concrete body and use the
  * body constructor. The database path rebuilds the frame from JSON and uses the frame constructor,
  * so nickname, photo URL and update time come from the frame's values.
  */
@@ -113,6 +114,7 @@
 	
 	/**
 	 * 通过环信的消息实体来构建{@link ImDiscussMessage}实体
+	 * 消息缺少type属性时，根据消息体的类型推断消息类型
 	 * @param message 数据源
 	 * @return  构建成功返回ImDiscussMessage
 	 * 		  构建失败返回null
@@ -171,8 +173,12 @@
 		emBody = message.getBody();
 		if(emBody == null)
 			return null;
-		// The type attribute picks the branch, and the Easemob body must be of the matching class
-		// or the method returns null.
+		// A missing or empty type attribute is replaced by the type inferred from the body class. A
+		// present but unknown type attribute is kept, so such messages still return null below.
+		if(StringUtil.isEmpty(msgType))
+			msgType = resolveBodyType(emBody);
+		// The type attribute, or the inferred type, picks the branch, and the Easemob body must be of
+		// the matching class or the method returns null.
 		if(ImMessageBody.MESSAGE_TYPE_TXT.equals(msgType)){
 			msgType = ImMessageBody.MESSAGE_TYPE_TXT;
 			if(emBody instanceof TextMessageBody){
@@ -219,4 +225,21 @@
 		return instance;
 	}
 	
+	/**
+	 * 根据环信消息体的类型推断消息类型
+	 * @param emBody 环信消息体
+	 * @return  可识别时返回对应的消息类型
+	 * 		  无法识别时返回null
+	 */
+	private static String resolveBodyType(MessageBody emBody){
+		// The custom bodies are checked before TextMessageBody in case they extend it.
+		if(emBody instanceof VoteMessageBody)
+			return ImMessageBody.MESSAGE_TYPE_VOTE;
+		if(emBody instanceof PictureMessageBody)
+			return ImMessageBody.MESSAGE_TYPE_IMAGE;
+		if(emBody instanceof TextMessageBody)
+			return ImMessageBody.MESSAGE_TYPE_TXT;
+		return null;
+	}
+	
 }
